The loading dialog shown during a BLE command closes a fixed time after the command starts, even while the transfer is still reporting progress. A long transfer therefore loses its dialog halfway through and looks finished. When the time does run out, the dialog just vanishes and the screen that started the command is never told. A callback whose dialog was dismissed also crashes if it is started afterwards.

The wait should run out only after a full timeout with no progress. Screens should be able to react when it does, and starting after a dismissal should work.

The timeout is armed once, in `onStart`, by `handler.postDelayed(timeoutTask, timeoutMillis)`, and nothing moves it afterwards. `onProgress` has an empty body, so the one signal that says the transfer is alive is thrown away. The deadline therefore measures how long the whole command takes, when what the user needs to know is whether the device has gone quiet.

Take a `timeoutMillis` of 20000 and a transfer that reports progress at 15000 ms and 30000 ms after the start and succeeds at 40000 ms. Today the task fires at 20000 and dismisses the dialog, so the screen looks idle for the second half of a healthy transfer. With the new rule the dialog stays until success. If the same transfer falls silent after the report at 15000, the dialog closes at 35000, one full timeout after the last sign of life.

The second gap is what happens on expiry. `run` only calls `dismissDialog`, and the comment in `onStart` says outright that `onFail` is not called. A screen cannot tell a timeout from any other way the dialog closes. I don't want to route the timeout into `onFail`: existing overrides would start receiving a failure they do not get today, with a fail type I would have to make up, and the command might still succeed a moment later. A separate overridable method, `onTimeout`, which does nothing by default, gives screens the information and leaves those that ignore it with the same silent dismissal.

The third problem comes from the cleanup. Both the dismiss listener and `dismissDialog` set `handler` and `timeoutTask` to null. If `onStart` runs after that, `handler.postDelayed` throws a `NullPointerException`, and that call sits outside the try block around `show`. The header comment documents this as an ordering rule, but I would rather remove the rule. `BleManager2` calls `dismissDialog` on these callbacks itself, so the order is not entirely in the hands of the screen. Making both fields final and tracking the state in a `waiting` flag settles it.

For moving the deadline, the obvious choice is to remove and repost the task on every progress report. I prefer to have `onProgress` store the current uptime in `lastActivity` and let the task work out, when it fires, whether a full timeout has really passed. If time is left, it reposts itself for the remainder. That keeps one pending task however many packets are reported. It also closes a small race: a task that has already left the queue when progress arrives can no longer be removed, but it will still see the new `lastActivity` and go back to waiting.

In the example, the task fires at 20000, finds 15000 + 20000 - 20000 = 15000 ms left and reposts. At 35000 it finds 30000 + 20000 - 35000 = 15000 ms left and reposts again. Success at 40000 then cancels it. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two cannot drift apart while the device sleeps. With no progress at all, the first firing finds nothing left and expires, so a silent command still times out when it does now.

Progress may well be reported from a Bluetooth thread, while the timeout runs on the thread that built the object. That is an inference, not something these lines prove, but guarding `waiting` and `lastActivity` with the object's own lock costs little. `onTimeout` and the dialog call stay outside the lock, so a screen's own code never runs while holding it.

Late events need care. After the user closes the dialog, further progress must not revive the timeout. Since `onProgress` only records a time and never posts anything, it cannot. `expire` also checks `waiting` first, so a task that slips through after a dismissal neither dismisses again nor calls `onTimeout`. A timeout does not cancel the BLE command, so success or failure can still arrive afterwards, and the comment on `onTimeout` has to say so.

Allowing a start after a dismissal opens one new trap. Android delivers a dialog's dismiss notification through a message, so it can arrive after `onStart` has already shown the dialog again. Handled naively, it would cancel the timeout of the new wait. The listener therefore ignores the notification when the dialog it is given is showing. This relies on `LoadingDialog` passing on the real `Dialog` and reusing it between shows, which is probable but still has to be checked; if it does not, the notification stops the wait just as it does at present.

A second `onStart` without a dismissal in between also deserves a defined result. Today it would queue the task twice. Starting now removes any pending task before posting, so the latest start sets the deadline.

Compatibility rests mostly on the subclasses, because the presenters and activities create these callbacks as anonymous classes. The constructors and the existing public methods keep their signatures. A subclass that overrides `onProgress` without calling super keeps the old fixed deadline, which is no worse than today, and the class comment should mention it. The header comment's ordering rule becomes false and has to be rewritten along with the behaviour.

A test should drive a controllable looper clock. It should pin down that silence expires after exactly one timeout and calls `onTimeout` once, and that the dialog in the example survives both 20000 and 35000. It should also check that progress after a dismissal leads to no `onTimeout`, that `onStart` after `dismissDialog` does not throw and still times out, and that `onFail` is never called by the timeout.

@@ -1,20 +1,24 @@
 /*
  * Ties a loading dialog to one BLE command. onStart shows the dialog and schedules a timeout, and
- * success, failure or the timeout all go through dismissDialog. Cancelling the timeout clears the
- * handler and task fields, so onStart must run before any dismissal.
+ * success, failure or the timeout all go through dismissDialog. The timeout counts from the start
+ * or the latest progress report, and onTimeout tells subclasses that it fired. A dismissal only
+ * stops the wait, so onStart may also run after one.
  */
 package app.transfer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import www.romateck.com.u.ble.BleDataEvent;
 import www.thl.mvp.base.LoadingDialog;
 
 /**
  * Shows a loading dialog while a BLE command runs and dismisses it on success, failure or
- * timeout.
+ * a full timeout without progress. A subclass that overrides onProgress must call super, or the
+ * timeout counts from the start only.
  */
 public class BleActivityCallback implements TransferListener {
 
@@ -23,12 +27,22 @@
      * Created on the constructing thread, so the object must be built on a thread with a Looper,
      * and the timeout runs on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
-    private Runnable timeoutTask = new Runnable() {
+    /**
+     * True from onStart until the dialog is dismissed or the timeout fires. Guarded by this, like
+     * lastActivity, because progress may be reported on another thread.
+     */
+    private boolean waiting;
+    private long lastActivity;
+
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
+            if (expire()) {
+                dismissDialog();
+                onTimeout();
+            }
         }
     };
 
@@ -46,15 +60,11 @@
         loadingDialog.setOnDismissListener(new LoadingDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (handler != null && timeoutTask != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        handler = null;
-                        timeoutTask = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A late notice must not stop the wait of an onStart that showed the dialog again.
+                if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                    return;
                 }
+                stopWaiting();
 
             }
         });
@@ -72,7 +82,9 @@
 
     @Override
     public void onProgress(int total, int current) {
-
+        synchronized (this) {
+            lastActivity = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -82,17 +94,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the timeout fires it only dismisses the dialog; it does not call onFail.
+        // When the timeout fires it dismisses the dialog and calls onTimeout, not onFail.
+        startWaiting();
+    }
+
+    /**
+     * Called after the timeout has dismissed the dialog. The command is not cancelled, so
+     * onSuccess or onFail may still follow.
+     */
+    protected void onTimeout() {
+
+    }
+
+    private synchronized void startWaiting() {
+        waiting = true;
+        lastActivity = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
+    private synchronized void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the wait if a full timeout has passed since the last activity, otherwise waits for the
+     * time that is left.
+     */
+    private synchronized boolean expire() {
+        if (!waiting) {
+            return false;
+        }
+        long remaining = lastActivity + timeoutMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(timeoutTask, remaining);
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
     public void dismissDialog() {
+        stopWaiting();
         try {
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                handler = null;
-                timeoutTask = null;
-            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
